The language screen gives no clear sign of which language is currently picked. The toolbar always reads just "Languages". When the list opens on a language that was saved earlier, the list starts at the top. A saved choice near the end, such as Korean or French, sits off-screen until the user scrolls down to find it.

The title should show the pending choice, and it should follow the user's taps and the "Clear" action. When the screen opens, the list should start with the saved language in view, so users can confirm or change it right away.

Right now the fragment sets the title once, with Landing.text_tittle.setText("Languages"). This happens before the stored language is even read, and nothing ever changes the title afterwards. The pending choice lives in the static field selected. It is loaded from the "radiyo" preferences and then changed by the list adapter when a row is tapped. The only hint of it on screen is however the adapter draws the selected row. Once that row has scrolled away, the user has no way to see what "Done" will save.

The list also opens at position 0 every time, because list_language.setAdapter(adp_lang) is the last thing done to the ListView. With twenty names, the ones near the end of langu are very likely below the fold on a phone. So a user who comes back to check their saved language has to go hunting for it.

The useful hook is that the adapter already calls Language.adp_lang.notifyDataSetChanged() after it changes selected. The "Clear" handler here does the same after it empties the value. Any selection change therefore fires the adapter's observers. I can register a DataSetObserver from the fragment and refresh the title in onChanged. That way I don't need to touch the adapter or add a callback to it. I considered setting the title from inside the adapter instead. But the title belongs to the screen, not to the row renderer, and routing it through the observer keeps the adapter unaware of the toolbar.

Because adp_lang is static, it can outlive the view that created it. If an observer is left registered, it would keep updating the toolbar after "Done" has swapped in a Landingfr. So I unregister in onDestroyView. I also keep a reference to the exact adapter I registered with, instead of reading adp_lang at teardown. A later onCreateView may already have replaced adp_lang with a new adapter. Unregistering an observer that adapter never saw would throw. The replace done by "Done" destroys this view, so the observer goes away at that point. Landingfr probably sets its own title when it opens, and I still need to check that it does.

The title logic goes into one small method. It writes "Languages" when selected equals "" and "Languages (" + selected + ")" otherwise. I call it right after the adapter is built, once selected has been reloaded from preferences. The early setText("Languages") becomes redundant, because it runs before the stored value is known. After "Clear", selected is empty and the adapter is notified, so the title falls back to plain "Languages" without any extra code in that handler. Settings.java also resets Language.selected to "", but probably while this fragment isn't showing. The next onCreateView reloads selected from preferences anyway, so the title is recomputed from that stored value.

For scrolling, I look up langu.indexOf(selected) and call list_language.setSelection with it only when it is zero or more. An empty pending choice, or a stored name that isn't one of the twenty, gives -1, and the list stays at the top as it does today. The list is rebuilt into a fresh ArrayList before this lookup, so the indices match what the adapter shows.

Take two examples. With "French" stored, the present code shows the title "Languages" and opens the list at English, with French at index 19 off-screen. Under the new code the title reads "Languages (French)" and the list opens scrolled to the end, with French in view at the bottom. With nothing stored, both versions show "Languages" and start at English. If the user then taps Hindi, today the title stays "Languages", while the new code shows "Languages (Hindi)". Pressing "Clear" after that returns it to "Languages".

A test should pin down four things. First, the title text for an empty and a non-empty stored value when the view opens. Second, that a selection change through notifyDataSetChanged updates the title. Third, that the list's first visible position matches the index of the stored name. Fourth, that destroying the view and building it again does not throw while unregistering, and leaves exactly one live observer on the current adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,15 @@
 	 * An empty string means no language is chosen.
 	 */
 	public static String selected = "";
+	/**
+	 * Keeps the title in step with the pending choice while this view exists.
+	 */
+	DataSetObserver title_observer;
+	/**
+	 * The adapter title_observer is registered with, which may differ from adp_lang once a newer
+	 * view has been built.
+	 */
+	Languageinner_adapter observed_adapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +81,6 @@
 				s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getActivity().setTitle(s);
 
-		Landing.text_tittle.setText("Languages");
 		shf_name = getActivity().getSharedPreferences("radiyo",
 				Context.MODE_PRIVATE);
 
@@ -125,6 +134,25 @@
 				shf_name, langu);
 		list_language.setAdapter(adp_lang);
 
+		// Brings a stored choice into view, since names near the end of the list start
+		// off-screen on smaller displays.
+		int selected_index = langu.indexOf(selected);
+		if (selected_index >= 0) {
+			list_language.setSelection(selected_index);
+		}
+
+		// The adapter calls notifyDataSetChanged whenever the pending choice changes, and so does
+		// "Clear", so observing it keeps the title current.
+		title_observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				update_title();
+			}
+		};
+		observed_adapter = adp_lang;
+		observed_adapter.registerDataSetObserver(title_observer);
+		update_title();
+
 		// Stops media in the three tab adapters and the profile adapter, each only if it exists.
 		if (Inner_fragment.adp_trend != null) {
 			Inner_fragment.adp_trend.remove_media();
@@ -140,6 +168,28 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// adp_lang is static and can outlive this view, so the observer is detached here.
+		if (observed_adapter != null && title_observer != null) {
+			observed_adapter.unregisterDataSetObserver(title_observer);
+		}
+		observed_adapter = null;
+		title_observer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the pending choice next to the title, or just "Languages" when none is chosen.
+	 */
+	void update_title() {
+		if (selected.equals("")) {
+			Landing.text_tittle.setText("Languages");
+		} else {
+			Landing.text_tittle.setText("Languages (" + selected + ")");
+		}
 	}
 
 	@Override
